The options dialog sets up its table twice, once when it opens and again on Refresh: headings, tooltips, column widths and the database name are written out in full both times. Anyone who changes a heading or width must remember both places, or the table changes its look after a Refresh. Digging the option out of a selected row is repeated too, along with the cast it needs. We want each of these stated once, and the rule for enabling the buttons made easier to read. Nothing the user sees or does in the dialog should change.

The page prepares its table in two methods. _init builds the headers, toolTips and widths arrays, installs a SQLAnyTableModel with no rows, applies the tooltips and widths, sets the two database labels and then calls populateOptionsTable. _refreshOptionTable does all of that again in the same order, and the only real difference is that it reloads _options before filling the rows. So one description of the table is kept in two copies, and nothing ties them together.

The cost shows up as soon as somebody adjusts the layout. Suppose the option column should become 140 wide instead of 120. If only the array in _init changes, the dialog opens with widths 140 and 176, and the first press of Refresh puts back 120 and 176. With one shared setup method, the same change gives 140 and 176 on opening and after every Refresh. The same trap exists for the heading keys, the tooltip keys and the label text.

There is a smaller repetition around the selection. Both enableComponents and setOption call getUserDataAt with OPTION_COLUMN and cast the result to DatabaseOption. The cast is only safe because populateOptionsTable stores the option object on that cell, and the comment explaining this sits in enableComponents alone. A reader who starts from setOption finds the same cast with no explanation. It makes sense to have the lookup, the cast and the reason for it together.

In enableComponents the flag is called hasRows although it tests whether the selected index differs from -1. The method comment even has to explain that the name really means a row is selected. A table full of rows with nothing selected gives hasRows false, which reads as wrong until one finds that comment. Renaming the flag to rowSelected lets the code say it, and the comment can then shrink to what the -1 stands for and the fact that Refresh stays enabled.

For the table, I turn the body that already sits in _refreshOptionTable into a private method, _installEmptyTable, and let both paths call it. That body already compiles in a method with no throws clause, so moving it under a new name brings no checked exception with it. _init keeps its throws SQLAnyException declaration, which is harmless and leaves its signature alone.

The tempting alternative is to have _init simply call _refreshOptionTable. I decide against it because that method assigns _options from getDatabaseOptions(true), so opening the dialog would load the options a second time on top of the load the controller has probably done already. Another route is to put the model setup inside populateOptionsTable, but on Refresh that would move the emptying of the table to after the reload. Today the empty model goes in first and the load follows, so if the load fails with an unchecked exception the table is left empty rather than showing old rows. I keep that order exactly: install the empty table, reload, fill.

For the lookup I choose a method that takes a row index, _getOptionAt, rather than one that finds the selected option and returns null when there is none. setOption needs the row index anyway, because it writes the reported value back with setValueAt on the same row. A method returning only the option would make it ask for the selection twice, or carry a null convention beside the existing -1 convention. With an index parameter the -1 check stays in the callers, where it already is, and the helper has one plain duty.

The if and else around Reset Now then collapse into one condition, rowSelected && _getOptionAt(selectedRow).isResettable(). The short circuit matters here: with an index of -1 the right side must never run, since there is no such row to ask. Take row 2 selected with an option whose isResettable returns false. The present lines enter the branch, disable Reset Now and enable Set Now, the value label and the field; the new condition gives false for Reset Now and rowSelected is true for the other three, so the outcome is the same.

With nothing selected, the present lines take the else branch and pass false to Reset Now, and hasRows being false disables the other three. In the new form rowSelected is false, the lookup is skipped and all four get false. Refresh is set to enabled before any of this in both forms. The order of the setEnabled calls also stays as it is, so nothing that might react to them sees a different sequence.

Listener timing deserves care. In _init the listeners are attached after populateOptionsTable, so filling the table at opening runs no handlers, and that stays true because the shared method is called ahead of the same populate call. On Refresh the list selection listener is already attached, and replacing the model may well fire it. Since the model is still replaced at the same point, any such event arrives when it does now, and the handler finds the table in the same state.

Comments need to follow the code. The remark about widths of 120 and 176 adding up to 296 belongs with the arrays, so it moves to _installEmptyTable, and the comment on _init keeps only the part about listeners. _refreshOptionTable gets its own description, including why the table is emptied ahead of the load. Everything I add is private to the page, and DatabaseBO only calls DatabaseOptionsDialog.showDialog with the parent and itself, so that call is untouched.

A test, if the page can be driven without a live dialog, should pin the table down on both paths: the headings, tooltips and widths after construction must equal those after Refresh, and Refresh must show rows from a newly loaded array. It should also check the four enabled states for no selection, a resettable option and one that is not resettable. For setOption, the useful check is that the value reported by the option lands on the selected row for both Set Now and Reset Now. Failing that, opening the dialog, refreshing it and clicking through a few rows by hand covers the same ground.

@@ -264,12 +264,56 @@
         }
 
         /**
-         * Installs an empty two-column model whose widths of 120 and 176 add up to 296, just
-         * inside the 300-pixel preferred scroll pane width, then fills it; listeners are attached
-         * only after the rows are added, so filling the table runs no handlers.
+         * Prepares the empty table and fills it from _options; listeners are attached only after
+         * the rows are added, so filling the table runs no handlers.
          */
         private void _init()
                 throws SQLAnyException {
+            _installEmptyTable();
+
+            populateOptionsTable();
+
+            closeButton.addActionListener(this);
+
+            _optionsTable.addListSelectionListener(this);
+
+            setNowButton.addActionListener(this);
+            _resetNowButton.addActionListener(this);
+            helpButton.addActionListener(this);
+            refreshButton.addActionListener(this);
+        }
+
+        /**
+         * A selected row index of -1 means nothing is selected; Refresh stays enabled either way.
+         */
+        public void enableComponents() {
+            int selectedRow = _optionsTable.getSelectedRow();
+            boolean rowSelected = selectedRow != -1;
+
+            refreshButton.setEnabled(true);
+
+            // Reset Now is enabled only when the selected option reports that it can be reset.
+            _resetNowButton.setEnabled(
+                    rowSelected && _getOptionAt(selectedRow).isResettable());
+            setNowButton.setEnabled(rowSelected);
+            valueTextLabel.setEnabled(rowSelected);
+            valueTextField.setEnabled(rowSelected);
+        }
+
+        private void refreshValueTextField() {
+            int selectedRow = _optionsTable.getSelectedRow();
+            // Uses the value text the table shows, not a new read from the option object.
+            valueTextField.setText(selectedRow != -1
+                    ? _optionsTable.getTextAt(selectedRow, VALUE_COLUMN)
+                    : "");
+        }
+
+        /**
+         * Installs an empty two-column model whose widths of 120 and 176 add up to 296, just
+         * inside the 300-pixel preferred scroll pane width, and shows the database name. Any rows
+         * and selection the table had are thrown away; the caller adds the new rows.
+         */
+        private void _installEmptyTable() {
             String[] headers =
                     new String[]{Support.getString("TBLH_OPTION"),
                             Support.getString("TBLH_SETTING")};
@@ -284,72 +328,15 @@
 
             nameTextLabel.setText(Support.getString("LABC_DATABASE"));
             nameLabel.setText(_databaseBO.getDatabase().getName());
-
-            populateOptionsTable();
-
-            closeButton.addActionListener(this);
-
-            _optionsTable.addListSelectionListener(this);
-
-            setNowButton.addActionListener(this);
-            _resetNowButton.addActionListener(this);
-            helpButton.addActionListener(this);
-            refreshButton.addActionListener(this);
-        }
-
-        /**
-         * A selected row index of -1 means nothing is selected, so hasRows really means "a row is
-         * selected"; Refresh stays enabled either way.
-         */
-        public void enableComponents() {
-            int selectedRow = _optionsTable.getSelectedRow();
-            boolean hasRows = selectedRow != -1;
-
-            refreshButton.setEnabled(true);
-
-            if (hasRows) {
-                // The cast depends on populateOptionsTable storing the DatabaseOption as user data
-                // of the OPTION_COLUMN cell.
-                Object option =
-                        _optionsTable.getUserDataAt(selectedRow, OPTION_COLUMN);
-
-                // Reset Now is enabled only when the selected option reports that it can be reset.
-                _resetNowButton.setEnabled(((DatabaseOption) option).isResettable());
-            } else {
-                _resetNowButton.setEnabled(false);
-            }
-            setNowButton.setEnabled(hasRows);
-            valueTextLabel.setEnabled(hasRows);
-            valueTextField.setEnabled(hasRows);
-        }
-
-        private void refreshValueTextField() {
-            int selectedRow = _optionsTable.getSelectedRow();
-            // Uses the value text the table shows, not a new read from the option object.
-            valueTextField.setText(selectedRow != -1
-                    ? _optionsTable.getTextAt(selectedRow, VALUE_COLUMN)
-                    : "");
-        }
-
-        /**
-         * Setting a new empty model throws away every row and the current selection, then the
-         * options are reloaded and the table is filled again.
+        }
+
+        /**
+         * Empties the table first, then reloads the options and fills the table again, so old
+         * rows are gone before the load starts.
          */
         private void _refreshOptionTable() {
-            String[] headers =
-                    new String[]{Support.getString("TBLH_OPTION"),
-                            Support.getString("TBLH_SETTING")};
-            String[] toolTips =
-                    new String[]{Support.getString("TBLH_OPTION_TTIP"),
-                            Support.getString("TBLH_SETTING_TTIP")};
-            int[] widths = new int[]{120, 176};
-
-            _optionsTable.setModel(new SQLAnyTableModel(headers, 0));
-            _optionsTable.setColumnToolTips(toolTips);
-            _optionsTable.setColumnWidths(widths);
-
-            nameTextLabel.setText(Support.getString("LABC_DATABASE"));
-            nameLabel.setText(_databaseBO.getDatabase().getName());
+            _installEmptyTable();
+
             // The field has to be reloaded before populateOptionsTable, which builds its rows from
             // _options.
             _options = _database.getDatabaseOptions(true);
@@ -367,8 +354,7 @@
                 return;
             }
 
-            DatabaseOption option =
-                    (DatabaseOption) _optionsTable.getUserDataAt(selectedRow, OPTION_COLUMN);
+            DatabaseOption option = _getOptionAt(selectedRow);
 
             String optionValue =
                     set ? valueTextField.getText().trim() : null;
@@ -384,6 +370,14 @@
             }
             refreshValueTextField();
             enableComponents();
+        }
+
+        /**
+         * Returns the option shown in the given row, which must exist. The cast depends on
+         * populateOptionsTable storing the DatabaseOption as user data of the OPTION_COLUMN cell.
+         */
+        private DatabaseOption _getOptionAt(int row) {
+            return (DatabaseOption) _optionsTable.getUserDataAt(row, OPTION_COLUMN);
         }
 
         /**
